The performance measurer takes its numbers on trust. A flag given last on the command line fails with an ArrayIndexOutOfBoundsException, and a typo like "-files abc" fails with a bare NumberFormatException. Neither says which flag was wrong. Zero or negative thread and file counts are accepted and then produce nonsense: no threads run, and the result shows a rate of Infinity or NaN. Bad values should be rejected up front, naming the flag. A zero warm-up count should skip the warm-up cleanly. A run too short to time should not print a meaningless rate.

Right now `parseArgs` walks the arguments. For each of the three known flags it runs `Integer.parseInt(args[++i])` and stores the result straight into a field. The comment above the loop already admits the weak spots. A flag as the last argument makes `args[++i]` run past the array and throw ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException with only the offending string in its message. Neither message tells the user which flag was wrong, and neither hints at what a valid value would be.

The range gap is worse, because it fails silently. Take `-threads 0`. `runPerformanceTests` builds an ArrayList of capacity 0, the loop creates no thread, and the join loop has nothing to wait for. `measurePerformances` then takes a run time of roughly zero, and the rate line divides `m_fileCount` by it. That gives Infinity, or NaN when the file count is zero too. With `-threads -1`, `new ArrayList<Thread>(m_threadCount)` throws an IllegalArgumentException from deep inside the run instead of at parse time. `-files 0` makes the measurement itself meaningless: the timed run does nothing and the output is again 0/0. So the fix belongs in argument parsing, with two smaller touches in the reporting.

I want one small private helper that parses a count for a given flag. It should check that a value exists at the index, parse it, and compare it to a minimum. Every failure should throw IllegalArgumentException with the flag in the message. NumberFormatException already extends IllegalArgumentException, so anyone catching the broader type today keeps working. The missing-value case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that change is the point of the task. The helper takes the index after `++i`, so the loop's consumption of the value stays exactly as it is. The original NumberFormatException is passed as the cause so no detail is lost.

The minimums follow from what the code can actually do. Threads must be at least 1, since zero threads means no work. Files must be at least 1, since zero files means there is nothing to time. Warm-up files may be 0, because skipping the warm-up is a reasonable request and nothing in the measurement depends on it. I keep these as private constants next to the existing public defaults. That puts the accepted ranges beside the defaults they belong to. Making them private adds nothing to the class's public surface.

I considered validating inside `runPerformanceTests` or in the constructor after parsing, rather than per flag. Validating per flag has two advantages. The error can name the flag exactly as the user typed it, since `arg` is passed through, so "-TESTS" stays "-TESTS". And the bad value fails before any later flag is read. Checking the fields afterwards would lose which alias was used. I also considered clamping bad values to the minimum, but that would quietly measure something other than what the user asked for.

A zero warm-up count now needs explicit handling in `measurePerformances`. Without it, the code would print "Warming up..." and then start threads against an input provider asked for zero tests. How PerformanceInputProvider behaves with a count of zero probably depends on its internals, and that still has to be checked. Skipping the call when `m_warmUpFileCount` is not positive avoids the question and prints a line saying the warm-up was skipped. A positive count goes through the same untimed path as before.

The rate line is the last place. Even with valid counts, a fast test on a coarse clock can finish inside one `currentTimeMillis` tick. `runTime` is then 0.0F and the division prints Infinity, as the existing comment says. I guard the division with `runTime > 0` and otherwise print that the rate is not measurable at this clock resolution. The "Run time = ... seconds" line stays as is, so a 0.0 still shows up. The comment that promised Infinity is rewritten, since it would no longer be true. The 200-files-in-2.5-seconds example still holds: 200 / 2.5F prints 80.0 exactly as before.

Some concrete cases show the difference. With args `{"-threads"}`, the loop reaches i = 0 and `++i` makes 1, which equals `args.length`. Today that throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it throws IllegalArgumentException "Missing value after -threads". With `{"-files", "0"}`, parsing today accepts 0. The header shows Files=0, the timed run does nothing, and the rate prints NaN. Afterwards the constructor throws "Invalid value for -files: 0 (must be at least 1)" and nothing is measured. With `{"-warmUpFiles", "0"}`, both old and new code accept the value. The new code prints "Warm up skipped" instead of starting threads for an empty warm-up.

Behaviour for valid input is unchanged. `{"-threads", "8", "-files", "500"}` parses to the same fields and prints the same header and "done" lines. The rate is computed the same way whenever the run took measurable time. Unknown arguments are still ignored, and the flag comparisons still use `equalsIgnoreCase`. I deliberately do not trim whitespace around values. " 4" is rejected today, and accepting it now would be a separate change.

The constructor's Javadoc is where a caller learns about the arguments. So it gains an `@throws IllegalArgumentException` entry listing the three failure modes and the minimums. The comment above the parse loop is rewritten to match, since it currently describes the old exception types.

A test should pin down each rejection. That means a trailing flag for each of the three flags and each alias, a non-numeric value, a negative value, and a zero for threads and files. Each should check that the message contains the flag as given. It should also confirm that zero warm-up files is accepted and that 1 is accepted as the lower bound for threads and files. Checking the rate guard needs a factory whose tests return immediately, plus a check on the printed text rather than the clock. The boundary checks are the ones most likely to regress, since an off-by-one in the minimum comparison would slip through silently.

@@ -29,6 +29,22 @@
     public static final int WARMUP_FILE_COUNT_DEFAULT = 200;
 
     /**
+     * Minimum number of threads accepted for the -threads argument.
+     */
+    private static final int THREAD_COUNT_MIN = 1;
+
+    /**
+     * Minimum number of files accepted for the -files (or -tests) argument.
+     */
+    private static final int FILE_COUNT_MIN = 1;
+
+    /**
+     * Minimum number of warm up files accepted for the -warmUpFiles (or
+     * -warmUpTests) argument (0 disables the warm up).
+     */
+    private static final int WARMUP_FILE_COUNT_MIN = 0;
+
+    /**
      * Creates a new test performance measurer for the specified test factory
      * and the inputs provider.
      *
@@ -41,6 +57,10 @@
      *            <li> -warmUpFiles (or -warmUpTests): number of files to use
      *            for warm up
      *            </ul>
+     * @throws IllegalArgumentException
+     *             if a flag has no value, if a value is not an integer or if
+     *             a value is below its minimum (threads and files must be at
+     *             least 1, warm up files at least 0)
      */
     public PerformanceMeasurer(String[] args)
     {
@@ -73,10 +93,17 @@
         System.out.println("-----------------------------------------------------------------");
 
         // Warm up (to load classes etc.)
-        System.out.print("Warming up...");
-        // The warm-up uses its own provider and is not timed.
-        runPerformanceTests(m_warmUpFileCount, performanceTestFactory, testInputs);
-        System.out.println("done");
+        if (m_warmUpFileCount > 0)
+        {
+            System.out.print("Warming up...");
+            // The warm-up uses its own provider and is not timed.
+            runPerformanceTests(m_warmUpFileCount, performanceTestFactory, testInputs);
+            System.out.println("done");
+        }
+        else
+        {
+            System.out.println("Warm up skipped");
+        }
 
         // Run test
         System.out.print("Measuring performances for " + m_fileCount + " documents to process with " + m_threadCount
@@ -90,9 +117,16 @@
 
         // Print result
         System.out.println("Run time = " + runTime + " seconds");
-        // Float division, so a 0 s run prints Infinity. For example, 200 files in 2.5 s gives
-        // 80.0.
-        System.out.println("Documents per second=" + m_fileCount / runTime);
+        if (runTime > 0)
+        {
+            // Float division. For example, 200 files in 2.5 s gives 80.0.
+            System.out.println("Documents per second=" + m_fileCount / runTime);
+        }
+        else
+        {
+            // The clock did not advance during the run, so no rate can be computed.
+            System.out.println("Documents per second=not measurable (run time below clock resolution)");
+        }
     }
 
     /**
@@ -103,25 +137,65 @@
      */
     private void parseArgs(String[] args)
     {
-        // Unknown arguments are ignored. A flag given as the last argument throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
+        // Unknown arguments are ignored. A flag given as the last argument, a non-numeric value
+        // or a value below its minimum throws IllegalArgumentException naming the flag.
         for (int i = 0; i < args.length; i++)
         {
             String arg = args[i];
             if (arg.equalsIgnoreCase("-threads"))
             {
                 // ++i consumes the value that follows the flag.
-                m_threadCount = Integer.parseInt(args[++i]);
+                m_threadCount = parseCountArg(args, ++i, arg, THREAD_COUNT_MIN);
             }
             else if (arg.equalsIgnoreCase("-files") || arg.equalsIgnoreCase("-tests"))
             {
-                m_fileCount = Integer.parseInt(args[++i]);
+                m_fileCount = parseCountArg(args, ++i, arg, FILE_COUNT_MIN);
             }
             else if (arg.equalsIgnoreCase("-warmUpFiles") || arg.equalsIgnoreCase("-warmUpTests"))
             {
-                m_warmUpFileCount = Integer.parseInt(args[++i]);
+                m_warmUpFileCount = parseCountArg(args, ++i, arg, WARMUP_FILE_COUNT_MIN);
             }
         }
+    }
+
+    /**
+     * Parses the value of a count argument.
+     *
+     * @param args
+     *            arguments
+     * @param index
+     *            index of the value in the arguments
+     * @param flag
+     *            flag the value belongs to (used in error messages)
+     * @param minimum
+     *            smallest accepted value
+     * @return the parsed value
+     * @throws IllegalArgumentException
+     *             if the value is missing, is not an integer or is below the
+     *             minimum
+     */
+    private static int parseCountArg(String[] args, int index, String flag, int minimum)
+    {
+        if (index >= args.length)
+        {
+            throw new IllegalArgumentException("Missing value after " + flag);
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for " + flag + ": \"" + args[index]
+                    + "\" is not an integer", e);
+        }
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException("Invalid value for " + flag + ": " + value + " (must be at least "
+                    + minimum + ")");
+        }
+        return value;
     }
 
     /**
